The debit card success screen only knows its shipping address once the details page of its pager has been created. The send-email handler reads that address, so a request built any earlier goes out with none. Filling in the details page is also buried in the pager callback, through view fields that are looked up once and then replaced, and the two pages are told apart by bare numbers. Make the address available as soon as the screen is constructed, use the same one on the page and in the email, and untangle the page code. What the customer sees must stay the same.

The weak point is where the shipping address gets its value. It is a plain mutable field, and the only assignment sits inside viewForIndex, in the branch for index 0. The comment on the field admits as much: it stays null until that page exists. The send-email handler then reads the field and puts it into the request without any check. So a piece of application data that comes entirely from the model depends on when the pager asks for a view.

In practice the pager probably asks for its first page early, so the null is unlikely to reach a customer today. That still rests on the inner workings of another class. If the pager ever created pages lazily or in a different order, the email request would quietly carry no address, and nothing in this class would point to the cause. I want the guarantee to come from this screen's own construction.

The same branch does three jobs at once. It looks up four text views and stores them in fields, it picks and formats the address, and it writes the texts. Two of those fields, mainAccountView and withdrawalLimitView, are also assigned in the constructor by a lookup on the whole screen, and a comment there explains that the references are replaced later. The early lookups feed nothing in the construction code around them, and once page 0 is inflated they are overwritten anyway.

My approach is to work out the address once, in the constructor, and make the field final. The choice moves to a small private method, chooseShippingAddress, which compares getAddressType with HOME, formats HomeAddress on a match and formats WorkingAddress for everything else. That is the same rule as the present conditional expression. With the field final, the compiler ensures it is assigned during construction and never reassigned afterwards.

Filling the page goes to another private method, fillDetailsPage, which takes the inflated page as its argument. The four text views become locals there, since they matter only while the texts are being set. The callback keeps what belongs to it: inflate the layout for the index, hand the details page over to be filled, return the view. The constructor gets shorter where it is hardest to read, and the lookups that were going to be replaced go away.

I considered keeping the assignment in viewForIndex and having the handler compute the address when it finds null. That gives two places that must agree on the HOME rule, and it keeps the field's odd lifetime. Formatting the address afresh on each tap would also avoid the null, but then the page and the email would share only a rule, not a value. One value computed up front is simpler and makes the agreement obvious.

Moving the whole page delegate into a named class is another option. I leave it where it is. The delegate needs the context and the back button, both already at hand in the constructor, and once the filling code is out the remaining callback is short. A separate class would add plumbing without making the address any safer.

The position of the new assignment matters. Today the page callback can only run after the completion telemetry has been sent and the cached application response has been dropped, because both happen before the pager is constructed. I place the assignment right after those two calls, so the telemetry still goes out first and the address is still formatted after the cache entry is cleared. The address is read from the response the model holds, as it is now, not from the cache.

Take an application whose address type is HOME, with a home address that formats to "Main Street 1". Under the present lines the field is null after the assignments at the top of the constructor, and a request built before page 0 exists receives null as its third argument. After page 0 is inflated the field holds "Main Street 1" and the request is right. Under the new lines the field holds "Main Street 1" before the pager is created, so the request gets that text in either case, and the page shows the same string.

For an address type other than HOME, with a working address that formats to "Office Road 2", the present conditional takes its second arm and the page shows "Office Road 2". The new method skips its if and returns the formatted working address, so the page and the email both carry "Office Road 2". If the pager asks for index 0 a second time, the present code formats the address again and repoints all four fields; the new code fills the new page from the stored string. A change made to the model's address after construction would therefore no longer be picked up, which suits a screen that reports a completed application.

The send-email handler gets a little simpler along the way. At present it copies the reference number and the address into an EmailBody object and immediately reads both back as constructor arguments. I pass the two values straight to EmailApplicationRequest. The application type stays DEBIT, the argument order is unchanged, and the reference number is still read at the moment of the tap, inside the same try and after the SEND_EMAIL telemetry. The comment saying the address is recorded from page 0 becomes false, so it has to be reworded, as do the class header and the comment on the field.

The bare page numbers are the last part of the tangle. Index 0 appears as the initial bullet, as the title branch and as the branch that fills the page, while index 1 selects the next-steps title. I give both indices names beside the layout array, since that array defines their order. The comparisons and results stay the same: reaching index 1 still sets the next-steps title and enables the back button, and returning to index 0 restores the success title without disabling the button. The array keeps its name and access, because other code in the package may read it.

Beyond this class the change should go unnoticed. EmailSendListener holds the screen and calls the static showEmailSentDialog with it, and I leave that method alone. The text formatting moves over as it is, including the SMS line built from the mobile number and the withdrawal limit followed by a space and the euro sign. One timing difference remains: if formatting an address ever fails, it now fails at the assignment in the constructor and not when the page is created. That is probably the same moment in practice, and the screen could not have shown its details in that case anyway.

A test should pin down the independence from the pager: construct the screen with a pager that never requests a view, tap send, and check that the request carries the formatted address. It should cover HOME and one other address type, so that both arms of the choice are exercised. A second check should create the details page twice and confirm that all four texts appear on each copy, with the address equal to the one in the request. Scrolling to index 1 and back should confirm both titles.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen at the end of a debit card application as a two-page pager. The first
  * page lists card details taken from the application model. Construction reports completion
- * telemetry, drops the cached application response, builds the pager and wires the back and
- * send-email buttons. The page delegate fills page 0 and records the shipping address, which the
- * send-email handler later puts into its request. The scroll listener and the page delegate keep
+ * telemetry, drops the cached application response, works out the shipping address, builds the
+ * pager and wires the back and send-email buttons. Page 0 and the send-email request both use
+ * that one address. The scroll listener and the page delegate keep
  * the bullets, the title and the back button in step with the visible page.
  */
 package unnamed;
@@ -33,27 +33,30 @@
      */
     private final Models.products.DebitCardApplicationModel model;
 
-    private TextView mainAccountView;
-
-    private TextView withdrawalLimitView;
-
-    private TextView shippingAddressView;
-
-    private TextView mobilePhoneView;
-
     private TextView titleView;
 
     private PageIndicatorView bullets;
 
     /**
-     * Set only when page 0 is inflated and read by the send-email handler, so it stays null until
-     * that page exists.
+     * Formatted address the card is sent to. Worked out once at construction, then shown on page 0
+     * and put into the email request, so the request does not depend on that page existing.
      */
-    private String shippingAddress;
+    private final String shippingAddress;
 
     /**
-     * Page layouts in pager order: index 0 is the details page filled by viewForIndex, and index 1
-     * is the next-steps page. The array length sets both the page count and the bullet count.
+     * Position of the card details page in pageLayouts.
+     */
+    private static final int DETAILS_PAGE_INDEX = 0;
+
+    /**
+     * Position of the next-steps page in pageLayouts.
+     */
+    private static final int NEXT_STEPS_PAGE_INDEX = 1;
+
+    /**
+     * Page layouts in pager order: index 0 is the details page filled by fillDetailsPage, and
+     * index 1 is the next-steps page. The array length sets both the page count and the bullet
+     * count.
      */
     final int[] pageLayouts = {
             R.layout.successful_debit_card_first_screen,
@@ -89,26 +92,24 @@
         final TorviVik.Security.GetUserSessionInfoResponse userSessionInfoResponse = (TorviVik.Security.GetUserSessionInfoResponse) values.sharedInstance().checkCache(TorviVik.Security.GetUserSessionInfoResponse.class);
         DebitCardApplicationHelper.sendTelemetryAction(cardModel, Models.DebitCardTelemetryAction.FLOW_COMPLETED);
         values.sharedInstance().clearCachedResponse(TorviVik.Products.GetDebitCardApplicationResponse.class);
-        // These two references are replaced when page 0 is inflated and then point at the views
-        // inside that page.
-        this.mainAccountView = findViewById(R.id.main_account);
-        this.withdrawalLimitView = findViewById(R.id.withdrawal_limit);
+        // Set before the pager exists, so the address never waits for page 0 to be inflated.
+        this.shippingAddress = chooseShippingAddress();
         this.titleView = findViewById(R.id.debit_card_success_title);
         final View backButton = findViewById(R.id.back_btn);
         final View sendEmailButton = findViewById(R.id.send_email_btn);
         this.bullets = findViewById(R.id.viewpager_bullets);
         this.bullets.setNumberOfViews(this.pageLayouts.length);
-        this.bullets.setSelectedIndex(0);
+        this.bullets.setSelectedIndex(DETAILS_PAGE_INDEX);
         PagedLinearLayout pagerView = new PagedLinearLayout(MainActivity.getActivity(), this.pageLayouts.length, MainActivity.DebitCardPagerID, new PagedLinearLayout.PageDelegate() {
             @Override
             public final void didScrollToIndex(int index) {
                 backButton.setTag(index);
                 // Page 1 switches the title to the next-steps text and enables the back button;
                 // page 0 restores the success title.
-                if (index == 1) {
+                if (index == NEXT_STEPS_PAGE_INDEX) {
                     DebitCardSuccessView.this.titleView.setText(R.string.next_steps);
                     DebitCardSuccessView.this.enableView(backButton, true);
-                } else if (index == 0) {
+                } else if (index == DETAILS_PAGE_INDEX) {
                     DebitCardSuccessView.this.titleView.setText(R.string.successful_debit_card_creation_title);
                 }
 
@@ -120,20 +121,8 @@
                 // Inflated with no parent, so the root layout parameters of the page layout are
                 // not applied.
                 View view = inflater.inflate(DebitCardSuccessView.this.pageLayouts[index], null);
-                if (index == 0) {
-                    DebitCardSuccessView.this.shippingAddressView = view.findViewById(R.id.shipment_address);
-                    DebitCardSuccessView.this.mobilePhoneView = view.findViewById(R.id.send_pin_mobile_phone);
-                    DebitCardSuccessView.this.mainAccountView = view.findViewById(R.id.main_account);
-                    DebitCardSuccessView.this.withdrawalLimitView = view.findViewById(R.id.withdrawal_limit);
-                    // HOME selects the home address from the response; any other address type uses
-                    // the working address.
-                    DebitCardSuccessView.this.shippingAddress = DebitCardSuccessView.this.model.getAddressType() == Models.GenericTypes.CardApplicationAddressType.HOME ? DebitCardApplicationHelper.formatAddress(DebitCardSuccessView.this.model.getCardApplicationResponse().HomeAddress) : DebitCardApplicationHelper.formatAddress(DebitCardSuccessView.this.model.getCardApplicationResponse().WorkingAddress);
-                    DebitCardSuccessView.this.shippingAddressView.setText(DebitCardSuccessView.this.shippingAddress);
-                    DebitCardSuccessView.this.mobilePhoneView.setText(DebitCardSuccessView.this.getContext().getResources().getString(R.string.via_sms_to, DebitCardSuccessView.this.model.getCardApplicationResponse().MobileNumber));
-                    DebitCardSuccessView.this.mainAccountView.setText(DebitCardSuccessView.this.model.getMainAccount().Code);
-                    // Appends the euro sign after the formatted amount, with one space between
-                    // them.
-                    DebitCardSuccessView.this.withdrawalLimitView.setText(String.format(Locale.getDefault(), "%s %s", FormatUtils.amountFormat(DebitCardSuccessView.this.model.getWithdrawalLimit(), true), "€"));
+                if (index == DETAILS_PAGE_INDEX) {
+                    DebitCardSuccessView.this.fillDetailsPage(view);
                 }
 
                 return view;
@@ -154,14 +143,9 @@
         sendEmailButton.setOnClickListener(view -> {
             try {
                 DebitCardApplicationHelper.sendTelemetryAction(screen.model, Models.DebitCardTelemetryAction.SEND_EMAIL);
-                Models.products.DebitCardApplicationModel debitCardApplicationModel = screen.model;
-                Models.GenericTypes.EmailBody emailBody = new Models.GenericTypes.EmailBody();
-                String referenceNumber = debitCardApplicationModel.getApplicationReferenceNumber();
-                emailBody.ReferenceNumber = referenceNumber;
-                emailBody.ShippingAddress = screen.shippingAddress;
                 // The request is tagged as a debit card application and carries the reference
-                // number and the shipping address recorded from page 0.
-                TorviVik.Customer.EmailApplicationRequest request = new TorviVik.Customer.EmailApplicationRequest(Models.GenericTypes.CardApplicationType.DEBIT, emailBody.ReferenceNumber, emailBody.ShippingAddress);
+                // number and the same shipping address that page 0 shows.
+                TorviVik.Customer.EmailApplicationRequest request = new TorviVik.Customer.EmailApplicationRequest(Models.GenericTypes.CardApplicationType.DEBIT, screen.model.getApplicationReferenceNumber(), screen.shippingAddress);
                 ServiceClientRegistry.sharedInstance().productsServiceClient.SendDebitCardApplicationEmail(request, new EmailSendListener(screen));
             } catch (Misc.SessionTimeOutException ex) {
                 // On a session timeout the trace is printed and no request is sent.
@@ -176,4 +160,32 @@
         // Starts fetching review info each time the screen is about to appear.
         ReviewHelper.fetchReviewInfo(MainActivity.getActivity());
     }
+
+    /**
+     * HOME selects the home address from the response; any other address type uses the working
+     * address.
+     */
+    private String chooseShippingAddress() {
+        if (this.model.getAddressType() == Models.GenericTypes.CardApplicationAddressType.HOME) {
+            return DebitCardApplicationHelper.formatAddress(this.model.getCardApplicationResponse().HomeAddress);
+        }
+
+        return DebitCardApplicationHelper.formatAddress(this.model.getCardApplicationResponse().WorkingAddress);
+    }
+
+    /**
+     * Writes the card details into a freshly inflated details page. The text views are looked up
+     * inside that page and are not kept afterwards.
+     */
+    private void fillDetailsPage(View page) {
+        TextView shippingAddressView = page.findViewById(R.id.shipment_address);
+        TextView mobilePhoneView = page.findViewById(R.id.send_pin_mobile_phone);
+        TextView mainAccountView = page.findViewById(R.id.main_account);
+        TextView withdrawalLimitView = page.findViewById(R.id.withdrawal_limit);
+        shippingAddressView.setText(this.shippingAddress);
+        mobilePhoneView.setText(getContext().getResources().getString(R.string.via_sms_to, this.model.getCardApplicationResponse().MobileNumber));
+        mainAccountView.setText(this.model.getMainAccount().Code);
+        // Appends the euro sign after the formatted amount, with one space between them.
+        withdrawalLimitView.setText(String.format(Locale.getDefault(), "%s %s", FormatUtils.amountFormat(this.model.getWithdrawalLimit(), true), "€"));
+    }
 }
